The per-player group limit in the groups menu counts default groups as well. Default groups cannot be removed, so every default group permanently uses one slot of the limit. A player whose limit is no higher than their number of default groups can never create a group, and everyone else gets fewer groups than their limit suggests. Only the groups a player creates and can delete should count against the limit. The shown limit, the failure message and all other menu behaviour should stay as they are.

The create handler reads the player's limit through `getLimit` when the entry is clicked and stores it in `max`. It then compares that against `data.getGroups().size()`. That size is every group the player holds, default ones included. If the size is at least `max`, it shows the `failure_max` message with `{max}` filled in and stops. Otherwise it asks for a name in chat. The existing comment says the same: with a limit of 3 and 3 groups present, the request is refused.

This collides with how default groups work in this menu. The header comment says drop-clicking removes only non-default groups, so the player cannot remove a default group from here. Once a default group exists, it takes up one unit of the limit for good. With a limit of 2 and two default groups, the size is already 2 and `2 >= 2` refuses creation, so the player can never create a group. With a limit of 3 and the same two defaults, the player gets one group of their own although the limit says three. The failure message then reports a `{max}` the player is visibly below in terms of groups they made, which looks like a broken limit rather than a deliberate one.

I read the limit as a cap on the groups a player makes. The permission node the handler passes, "chestprotect.groups", grants players a number of groups to create, and default groups are not something they made or can give up. So the check should count only non-default groups and leave `max` and the failure message untouched.

I want the count in one small private method instead of an inline stream in the lambda. The handler already nests a `MenuFactory.create` call with its own supplier, and a named method such as `countLimitedGroups` keeps the condition readable. It also gives one place to look if more group kinds are ever excluded. The method streams `data.getGroups()`, filters out groups whose `isDefault()` is true, and returns the count as an int. `loadObjects` already calls `isDefault()` on the elements of that stream, so the element type supports it and no cast or new import is needed.

The list behind the `groups` field is a snapshot taken when the menu loads its objects, so counting that would not work. The current check deliberately reads `data.getGroups()` at click time, so a group removed or created since the menu was drawn is taken into account. The new method keeps that property by reading `data.getGroups()` on every call. I also considered subtracting a fixed number of default groups from the limit, but nothing here says how many default groups a player has. Filtering on `isDefault()` is exact whatever that number is.

Here are the example values. A player has two default groups and one of their own, with a limit of 3. Today the size is 3, `3 >= 3` holds, and the player gets `failure_max` with `{max}` as 3. With the new count the value is 1, `1 >= 3` is false, and the chat input is requested. The same player with three groups of their own has five groups in total. Today `5 >= 3` refuses. With the new count `3 >= 3` still refuses, so the limit still caps the player's own groups exactly at the configured number. A limit of 0 still refuses everyone, because a count of 0 satisfies `0 >= 0`, just as the size comparison did.

A few edge cases remain. A player with no default groups sees no change at all, because the count and the size are equal. The drop branch is unchanged: deleting a non-default group still removes it from `data`. Because the count is read at click time, the next create click right after such a deletion already sees the freed slot. The `{max}` placeholder and the failure text keep receiving the same values, so no message changes.

Something else may enforce the limit, too. `CreateGroupInput` receives this menu and the player and probably creates the group once a name arrives. If it re-checks the limit using the full group count, the two checks would disagree and it would still refuse. That still has to be checked, and if it counts all groups it should follow the same rule. I am not changing it here. Selection mode, where another menu passes a consumer to pick a group, goes through the same create entry and benefits the same way.

The comments need updating as well. The header comment describing the limit gains a sentence saying default groups do not count towards it. The comment above the check currently gives "3 groups already present" as the refusal case, which would become wrong. It should say 3 non-default groups and explain why default ones are excluded. The new method gets a short Javadoc stating that reason.

A test should build player data with two default groups and a limit of 2, and assert that clicking create requests input instead of showing `failure_max`. A second case should hold two defaults plus two of the player's own groups under the same limit and assert the refusal still happens with `{max}` as 2. A third case can delete one of the player's own groups and confirm creation becomes possible again.

@@ -3,6 +3,7 @@
  * sorted by name. It works in two modes: with onSelect set, clicking a group picks it and closes
  * the menu; without it, clicking opens that group's menu. A "create" entry enforces a per-player
  * group limit before asking for a name in chat, and drop-clicking a non-default group removes it.
+ * Default groups cannot be removed, so they do not count towards that limit.
  */
 package me.selsarel.chestprotect.core.menu.impl.group;
 
@@ -64,6 +65,18 @@
         return groups.size();
     }
 
+    /**
+     * Counts the groups that count towards the per-player limit. Default groups are left out:
+     * the player cannot remove them, so counting them would take up limit slots for good.
+     * The player's groups are read again on every call, not taken from the loaded list.
+     */
+    private int countLimitedGroups() {
+        return (int) data.getGroups()
+                .stream()
+                .filter(group -> !group.isDefault())
+                .count();
+    }
+
     @Override
     protected void addButtons() {
         MenuItems.addChoice(this, "create",
@@ -87,9 +100,13 @@
                             "chestprotect.groups"
                     );
 
-                    // With a limit of 3 and 3 groups already present the request is refused.
-                    // Creation only goes ahead while the count is below the limit.
-                    if (data.getGroups().size() >= max) {
+                    // Only groups the player created count towards the limit. Default groups
+                    // cannot be removed, so counting them would use up slots for good: with a
+                    // limit of 2 and two default groups no group could ever be created.
+                    // With a limit of 3 and 3 non-default groups already present the request is
+                    // refused, however many default groups exist. Creation only goes ahead while
+                    // the count is below the limit.
+                    if (countLimitedGroups() >= max) {
                         MenuFactory.create(this,
                                 "failure_max",
                                 event,
